In a weight detail row, a box count that cannot be parsed, such as 99999999999, is silently treated as zero. No error appears while typing, and the row total reads 0.00 as if that were a real result. Validation also reports one problem at a time, so a row missing both weight and box count shows only the weight error first.

An unusable box count should be flagged as soon as it is entered, and no total should be shown for it. Validation should mark every invalid field at once, with focus on the first.

The root of the first problem is getNumberOfBoxes. It returns 0 for an empty field, and it also catches NumberFormatException with an empty handler and falls through to the same return 0. After that, nothing can tell "the user has not typed a count yet" from "the user typed something that does not fit in an Int". The text listener makes this worse, because it sets boxesErrorTextView to GONE on every change, whatever the field contains.

Take a row with a weight of 2.5 and the text 99999999999 in the box field. That value is above the Int maximum of 2147483647, so toInt() throws, the catch swallows it, and noOfBoxes becomes 0. updateTotalWeight then multiplies 2.5 by 0.0 and shows "0.00" (or "0,00", depending on the locale), and the error view stays hidden. With the new lines, the same text still stores 0, but the error view becomes visible on that keystroke and the total is cleared. If the user deletes one digit at a time down to 999999999, parsing succeeds again, so the error disappears and the total returns.

The second problem sits in isWeightDetailValid. It is an if / else if chain in which the weight branch returns before the box count is looked at. For an entry with weightPerBox null and noOfBoxes 0, the present code shows the weight error and focuses weightView, and the box error appears only on a later attempt, once the weight is filled in. I want both errors to appear on the first attempt, with focus still on weightView. An entry with 2.5 and 0 keeps its present result: only the box error, and focus on boxesEditText.

To separate the two meanings of zero, I put the parsing into a nullable reader: 0 for an empty field, the number for valid text, and null for text that toInt() rejects. getNumberOfBoxes stays public, and it maps null back to 0, so the value written into the entry is the same as today. I keep the toInt() call and its catch rather than switching to toIntOrNull, because the set of accepted strings then cannot shift. Making getNumberOfBoxes itself nullable would be shorter, but it would change a public signature and force the listener to decide what to store.

I considered flagging every count that is not positive while typing, and decided against it. An empty field is the normal state of a new row, and a leading 0 may be the start of 05, so an immediate error there would be noise. Those cases stay with isWeightDetailValid, which still rejects any count of 0 or less. Only text that can never be used as it stands gets the immediate error. In updateTotalWeight an empty field still counts as 0, so a row with a weight and no count keeps showing a zero total.

For validation, I move the box error ahead of the weight check and leave the branches to handle focus and the return value. The conditions themselves stay as they are, so the set of accepted entries does not change. Two comments need to follow the new behaviour: the one in the add button listener, which speaks of a single invalid field, and the one on isWeightDetailValid, which says that only the weight error appears when both values are missing.

MeasureQcFragment implements WeightDetailListCallback and constructs the adapter, and neither the constructor nor the interface changes, so it needs no adjustment. The wording of boxesErrorTextView probably comes from the layout, and it still has to be checked that it reads sensibly for a count that is too large as well as for a missing one.

A test should pin down the box field with an empty string, 4 and 99999999999 at a weight of 2.5. The expected results are a zero total without an error, a total of 10.00 without an error, and a blank total with the error visible, while noOfBoxes is 0, 4 and 0. It should also change the weight while the unparsable count is present and confirm that the total stays blank. For validation, an entry missing both values should return false, show both errors and focus the weight field.

@@ -148,7 +148,10 @@
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    itemView.findViewById<TextView>(R.id.boxesErrorTextView).visibility = View.GONE
+                    // A count that cannot be parsed is flagged while typing. Any other change hides
+                    // an earlier error. A missing count is reported by isWeightDetailValid.
+                    itemView.findViewById<TextView>(R.id.boxesErrorTextView).visibility =
+                        if (readNumberOfBoxes() == null) View.VISIBLE else View.GONE
                     if (adapterPosition != RecyclerView.NO_POSITION) {
                         weightDetails[adapterPosition].noOfBoxes = getNumberOfBoxes()
                         updateTotalWeight()
@@ -158,7 +161,7 @@
 
             itemView.findViewById<ImageView>(R.id.addButton).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // isWeightDetailValid shows an error and moves focus to the invalid field. The
+                    // isWeightDetailValid marks every invalid field and moves focus to the first. The
                     // callback therefore runs only once the current row has a positive weight and
                     // a positive box count.
                     if (adapterPosition != RecyclerView.NO_POSITION && isWeightDetailValid(weightDetails[adapterPosition])) {
@@ -208,48 +211,60 @@
 
         /**
          * An empty field gives 0. Text that is not an Int, such as "12a" or a value too large for
-         * Int, is caught and also gives 0, so bad input counts as no boxes.
-         */
-        fun getNumberOfBoxes(): Int {
+         * Int, gives null, so that bad input can be told apart from a field that is still empty.
+         */
+        private fun readNumberOfBoxes(): Int? {
             val numberOfBoxes = itemView.findViewById<AppCompatEditText>(R.id.boxesEditText).text
             if (!TextUtils.isEmpty(numberOfBoxes)) {
                 try {
                     return numberOfBoxes.toString().toInt()
                 } catch (e: NumberFormatException) {
+                    return null
                 }
             }
 
             return 0
+        }
+
+        /**
+         * The count to store in the entry. Text that cannot be parsed counts as no boxes, so the
+         * row stays invalid until the text is corrected.
+         */
+        fun getNumberOfBoxes(): Int {
+            return readNumberOfBoxes() ?: 0
         }
 
         /**
          * The total is weight per box times box count, shown to two decimals. For example, 2.5 × 4
          * shows "10.00". String.format uses the default locale, so the decimal separator follows
-         * the device settings. A null weight clears the total.
+         * the device settings. A null weight or a box count that cannot be parsed clears the total.
          */
         fun updateTotalWeight() {
-            if (itemView.findViewById<DecimalNumberView>(R.id.weightView).value != null) {
+            val numberOfBoxes = readNumberOfBoxes()
+            if (itemView.findViewById<DecimalNumberView>(R.id.weightView).value != null && numberOfBoxes != null) {
                 val weightPerBox = itemView.findViewById<DecimalNumberView>(R.id.weightView).value!!
-                val numberOfBoxes = getNumberOfBoxes().toDouble()
-
-                itemView.findViewById<TextView>(R.id.totalWeightTextView).text = String.format("%.2f", weightPerBox.times(numberOfBoxes))
+
+                itemView.findViewById<TextView>(R.id.totalWeightTextView).text = String.format("%.2f", weightPerBox.times(numberOfBoxes.toDouble()))
             } else {
                 itemView.findViewById<TextView>(R.id.totalWeightTextView).text = null
             }
         }
 
         /**
-         * The weight is checked before the box count, so when both are missing only the weight
-         * error appears. The method returns true only when the weight is above 0.0 and the count
-         * is above 0.
+         * When both the weight and the box count are missing, both errors appear and the weight
+         * field gets the focus. The method returns true only when the weight is above 0.0 and the
+         * count is above 0.
          */
         fun isWeightDetailValid(weightDetail: WeightDetailDTO): Boolean {
+            // Shown before the weight check returns, so both errors can appear together
+            if (weightDetail.noOfBoxes <= 0)
+                itemView.findViewById<TextView>(R.id.boxesErrorTextView).visibility = View.VISIBLE
+
             if (weightDetail.weightPerBox == null || weightDetail.weightPerBox!! <= 0.0) {
                 itemView.findViewById<DecimalNumberView>(R.id.weightView).showError()
                 itemView.findViewById<DecimalNumberView>(R.id.weightView).requestFocus()
                 return false
             } else if (weightDetail.noOfBoxes <= 0) {
-                itemView.findViewById<TextView>(R.id.boxesErrorTextView).visibility = View.VISIBLE
                 itemView.findViewById<AppCompatEditText>(R.id.boxesEditText).requestFocus()
                 return false
             }
